The team request detail does not survive the screen leaving and coming back. When the activity is recreated, for example on rotation, it asks for the configuration again and puts a fresh detail over the restored one. Anything the boss was typing is lost, and a failed reload closes a detail that was already on display. A configuration that arrives while the app is in the background is also acted on immediately, when fragments cannot safely be changed. The detail should be shown once, kept across recreation, and appear on return if its configuration arrived in the meantime.

Today `onCreate` calls `presenter.getConfig()` every time it runs, without looking at `savedInstanceState`. When the answer comes, `initConfig` decodes the request from the intent and calls `replaceFragment` without any condition. That is right for a first launch, but the same path also runs when Android recreates the activity after a rotation or after the process has been killed in the background.

On recreation the fragment manager already brings back the detail fragment it held before, together with its view state. The second configuration result then replaces that restored fragment with a new one built by `newInstance`, so whatever the boss had entered is gone. The second request can also fail, and `failure` shows an error and closes the screen, even though a usable detail was in front of the user.

The other half of the problem is timing. The view stays attached until `onDestroy`, so a result can reach `initConfig` while the activity is stopped and its state is already saved. `replaceFragment` comes from the base class and probably does a plain `commit`, which throws `IllegalStateException` at that point. If it tolerates state loss instead, the new fragment is missing from the saved state and can disappear if the process is killed. Neither outcome is acceptable for a user who only switched apps for a moment.

Both faults come from one missing piece of knowledge: the activity does not track whether its detail is already in place, nor whether it may be put in place now. I add `detailShown` for the first question and `stateSaved` for the second, plus `pendingConfig` to hold a result that comes too early. `detailShown` goes into the instance state, because it has to describe what the next instance will find restored.

Take a rotation with the detail open. Under the present lines, `savedInstanceState` is non-null but ignored, `getConfig` runs, and `initConfig` replaces the restored fragment. Under the new lines, the bundle holds `true` under `STATE_DETAIL_SHOWN`, so `detailShown` becomes `true`, `getConfig` is not called, and the restored fragment stays. On a first launch the bundle is null, `detailShown` is `false`, and the configuration is requested exactly as now.

Now take a boss who opens a request and presses Home before the configuration arrives. Under the present lines, `initConfig` goes straight to `replaceFragment` with the state already saved. Under the new lines, `stateSaved` is `true`, so the configuration is stored in `pendingConfig` and nothing else happens. When the boss returns, `onPostResume` sets `stateSaved` to `false`, clears `pendingConfig` and shows the detail with the stored configuration.

If the process is killed while a configuration is pending, the pending value is lost, and that is fine. `detailShown` is set only after `replaceFragment`, so the saved bundle holds `false` and the new instance asks again. This is why I do not set the flag when the result merely arrives. A rotation during loading behaves in the same way: the old instance detaches in `onDestroy`, and the new one makes its own request.

A simpler idea is to test `savedInstanceState == null` before calling `getConfig`. That breaks the loading case, because an activity recreated before its first result would have no fragment to restore and would never ask for one, leaving an empty screen. Saving whether the detail was really shown separates the two situations. Switching to a commit that allows state loss would avoid the exception, but it would leave the fragment out of the saved state, so I prefer to wait.

Detaching the presenter in `onStop` is another option, since a late result would then be ignored. It would, however, require attaching and asking again on every return, which brings back the repeated request this change is meant to avoid. Holding one configuration until `onPostResume` costs less and leaves the presenter contract alone. I choose `onPostResume` rather than `onResume` because, once its super call returns, the fragment manager accepts transactions again.

In `onSaveInstanceState` I write `detailShown` before setting `stateSaved`. If the detail has just been handed over and its transaction is still queued, the fragment manager executes pending transactions when it saves, so the flag and the saved fragments agree. I move the body of `initConfig` into `showDetail` so that the immediate path and the deferred path decode the request in the same way, and the choice of fragment for each kind of request does not change.

One consequence is that a restored detail keeps the configuration it was created with, instead of getting a new one after each rotation. This relies on the three detail fragments keeping what `newInstance` receives in their arguments, which is the usual reason for such a factory but still has to be checked in each of them. Restored fragments already go through creation today before a later result replaces them, so they probably cope with it. Callers start this screen through `launch` with the intent it returns, and that intent keeps its extras. The header comment must change too, because it says nothing about waiting or about recreation.

Tests should pin down four cases with a fake presenter. Recreation after the detail is shown makes no second `getConfig` call and keeps text typed into the fragment. Recreation before any result does call it again. A result delivered after the state is saved leaves the fragment container untouched until the activity resumes, and then shows exactly one detail. Finally, a result delivered in the foreground still shows the detail immediately; running that last case for vacation, permission and overtime also confirms that moving the decoding has not changed which fragment appears.

@@ -1,9 +1,10 @@
 /*
- * The screen injects its presenter, attaches itself and asks for the app configuration. Only when
- * initConfig delivers it does the screen decode the request extra and show the fragment for that
- * kind of request. failure shows an error and closes the screen. The three launch overloads share
- * one builder that writes the request JSON and a type tag, and initConfig reads the tag back to
- * pick the class to decode into.
+ * The screen injects its presenter, attaches itself and, unless a detail was already shown before a
+ * recreation, asks for the app configuration. Only when initConfig delivers it does the screen
+ * decode the request extra and show the fragment for that kind of request. A configuration that
+ * arrives after the state was saved waits for onPostResume. failure shows an error and closes the
+ * screen. The three launch overloads share one builder that writes the request JSON and a type tag,
+ * and showDetail reads the tag back to pick the class to decode into.
  */
 package com.galteren.next.view.solicitudesEquipo.detailRequest
 
@@ -36,6 +37,22 @@
 
     private lateinit var binding: ActivityResquestMyTeamBinding
 
+    /**
+     * True once the detail fragment is in place. It is kept in the instance state, because from
+     * then on a recreated activity gets that fragment back from the fragment manager.
+     */
+    private var detailShown = false
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume, while fragments must not change.
+     */
+    private var stateSaved = false
+
+    /**
+     * Configuration that arrived while stateSaved was true. onPostResume shows the detail with it.
+     */
+    private var pendingConfig: AppGalterenConfig? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResquestMyTeamBinding.inflate(layoutInflater)
@@ -45,7 +62,28 @@
         // field filled here.
         applicationComponent.inject(this)
         presenter.attachView(this)
-        presenter.getConfig()
+        detailShown = savedInstanceState?.getBoolean(STATE_DETAIL_SHOWN) ?: false
+        // A restored detail already has its configuration. Asking again would replace it and lose
+        // what the boss was typing.
+        if (!detailShown) {
+            presenter.getConfig()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        pendingConfig?.let { config ->
+            pendingConfig = null
+            showDetail(config)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A pending configuration does not count as shown, so a new instance asks for it again.
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown)
+        super.onSaveInstanceState(outState)
+        stateSaved = true
     }
 
     override fun onDestroy() {
@@ -55,6 +93,17 @@
     }
 
     override fun initConfig(appGalterenConfig: AppGalterenConfig) {
+        if (stateSaved) {
+            pendingConfig = appGalterenConfig
+        } else {
+            showDetail(appGalterenConfig)
+        }
+    }
+
+    /**
+     * Decodes the request of the intent and shows the fragment for its kind.
+     */
+    private fun showDetail(appGalterenConfig: AppGalterenConfig) {
         val json = intent.getStringExtra(EXTRA_REQUEST)
         val gson = Gson()
         replaceFragment(
@@ -70,6 +119,7 @@
                 )
             }
         )
+        detailShown = true
     }
 
     override fun failure() {
@@ -83,6 +133,7 @@
         private const val TYPE_VACATION = "vacation"
         private const val TYPE_PERMISSION = "permission"
         private const val TYPE_OVERTIME = "overtime"
+        private const val STATE_DETAIL_SHOWN = "detailShown"
 
         /**
          * Private, so the request and its type tag are written together by one of the launch
